The contact-us issue list has no answer for an issue level with nothing in it. If the cached click-to-call list is valid but holds no top-level issues, the screen shows its title with no rows and no way to retry. Clicking an issue marked as having children whose child list is empty or missing opens a blank level, or crashes. A missing entry inside a list crashes while the rows are built. Such data should never leave the user on an empty or broken screen: empty top levels should fall back to the failure view, and empty sub-levels should not be entered.

The activity builds every level of the drill-down through populateIssues, which walks the list by index, logs each title, wraps each issue in an IssuePreference and finally asks for a selection at lastSelectedIndex. Nothing on the way checks that the list has anything in it, or that each entry is present. The three entry points are initPreferences for the top level, updatePreferences for the top of selectedIssuesStack, and indirectly handlePreferenceClick, which pushes an issue whenever hasChildIssues() is true and then rebuilds.

At the top level the only gate is c2cList.isValid(). If the cached list is valid but getPrimaryIssueList() is empty, populateIssues runs zero iterations, calls setSelectionInPost(0) on an empty screen, and PerformanceHelper.stop records a successful launch. The user sees a titled pane with no rows. The failure view, which is the state that offers a retry through taskRetry, is never reached, because isFailedFetchingIssues() is only consulted when the list is not valid.

Below the top level the gate is hasChildIssues(). I cannot be sure from this class how that is computed. If it reflects a flag in the data rather than the size of getIssues(), an issue can claim children and deliver an empty list or null. With an empty list, the click pushes the issue and updatePreferences shows a blank level that only a back key leaves. With null, populateIssues probably fails at list.size() with a NullPointerException. A null entry inside any list fails one line later, at issue.getTitle() in the Logger.d call.

Two examples. Say the cache holds a valid list whose primary list is empty. Today the screen is blank and the launch timer stops as if all went well. Afterwards, initPreferences sees no showable issue, skips the timer and calls initFailedToFetchData(), so the user gets the failure state with its retry. Second, say the top level is "Orders", "Devices", "Billing", and "Devices" reports children but holds an empty list. Today a click on it leads to an empty level. Afterwards the click logs that there is nothing under "Devices", pushes nothing and leaves the list and its selection as they are.

I want one small private test, hasIssues, that answers whether a list holds at least one non-null issue. A null list answers false, and so does a list of nothing but nulls. The same question is asked in three places, so one helper keeps them consistent. The other option the code suggests is to leave everything to populateIssues and let it render an empty state. But populateIssues has no notion of a failure view, and it cannot pop the stack. The decision belongs to its callers.

In initPreferences the success branch now also requires hasIssues on the primary list. A valid but empty list then joins the failed-fetch branch instead of the success branch. Waiting on a fetch that has already produced a valid list would spin forever. The order is kept: a valid, non-empty list still wins, a reported failure still shows the failure view, and only an invalid list with no reported failure shows the loading view. The branch comment changes to say that an empty valid list counts as a failure.

In handlePreferenceClick I keep the hasChildIssues() split and add an inner check. An issue that claims children but has none to show is logged and ignored. It does not fall through to the leaf path. Treating it as a leaf would start a call request, or open the phone-number form, for a topic that was meant to be a menu, which seems worse than a click that does nothing. The consumed flag stays false in that case, as it was for any click while connected.

updatePreferences gets a guard that does not depend on the click path. Before it picks the level to show, it pops every issue on top of the stack that has nothing to show. It then sets lastSelectedIssue to the popped title, so the parent level re-selects the row the user came from, the same way a back key does. This covers the case where the stack was built from an older copy of the data. It also makes the invariant on the field comment true: every issue left on the stack has children to show. I update the comment on selectedIssuesStack to say so. If the loop empties the stack, initPreferences handles the top level, with its own empty check.

populateIssues now skips null entries. A skipped entry adds no row, so lastSelectedIndex can no longer be the loop index i. It becomes a separate row counter that grows only when a preference is added. Otherwise a null ahead of "Billing" would select the row after it. The comment's example still holds: "Billing" as the third row is index 2. The matching rule, case-insensitive on the title and clearing lastSelectedIssue on a match, is unchanged. An issue with a null title still just fails to match, because equalsIgnoreCase(null) returns false.

Callers keep what they rely on. A test building the activity with setup() goes through initPreferences as before, and with a normal cached list it gets the same rows. A test calling onKeyDown with KEYCODE_BACK still pops one level and rebuilds. The only extra popping happens when the parent itself has nothing to show, which a well-formed list never triggers. No names change, no stored settings are touched, and the retry request is unchanged.

Some things stay out on purpose. I leave onComplete alone. Its reliance on currPref is a separate matter, and with the new guard an empty sub-level click never rebuilds the list, so it does not null currPref on this path. I also do not filter issues with blank titles. They still render as rows, and whether they are meaningful is for the data, not for this list.

Tests should pin down these cases. A valid cached list with an empty primary list shows the failure view, not rows and not the loading view. An issue that reports children with an empty child list stays on the current level when clicked, and starts neither a call nor the phone form. A list with a null entry between two issues renders two rows. After a drill-in and a back key, the row for the popped issue is selected even when a null entry precedes it. A stack whose top has no children shows its parent level with that issue selected.

@@ -42,7 +42,8 @@
     private IssuePreference currPref;
     /**
      * Issues the user has drilled into, with the top being the one whose children are shown. Null
-     * or empty means the top level.
+     * or empty means the top level. Every issue on it has at least one child issue to show;
+     * updatePreferences drops any that do not.
      */
     private Stack<Issue> selectedIssuesStack;
     /**
@@ -54,11 +55,17 @@
     @Override
     protected void initPreferences() {
         Click2CallList c2cList = CSAppSettings.getInstance().getC2cIssueList();
-        // Three states: a valid cached list is shown, an earlier fetch failure shows the failure
-        // view, and otherwise the loading view is shown while the fetch is pending.
-        if (c2cList != null && c2cList.isValid()) {
+        // Three states: a valid cached list with at least one issue is shown, an earlier fetch
+        // failure or a valid list without any issue shows the failure view, and otherwise the
+        // loading view is shown while the fetch is pending.
+        boolean validList = c2cList != null && c2cList.isValid();
+        if (validList && hasIssues(c2cList.getPrimaryIssueList())) {
             populateIssues(c2cList.getPrimaryIssueList());
             PerformanceHelper.stop("TIME_LAUNCH_CONTACT_US");
+        } else if (validList) {
+            // Nothing will arrive to fill an empty valid list, so waiting for it would never end.
+            Logger.i(this, "Issue list has no issues to show");
+            initFailedToFetchData();
         } else if (CSAppSettings.getInstance().isFailedFetchingIssues()) {
             initFailedToFetchData();
         } else {
@@ -81,6 +88,13 @@
         // too.
         currPref = null;
         removeAllPreference();
+        // A level without any child issue to show would be an empty list, so such issues are
+        // dropped and the parent level re-selects the row that led to them.
+        while (selectedIssuesStack != null && !selectedIssuesStack.isEmpty()
+                && !hasIssues(selectedIssuesStack.peek().getIssues())) {
+            lastSelectedIssue = selectedIssuesStack.pop().getTitle();
+            Logger.i(this, "No sub issues to show, back to " + lastSelectedIssue);
+        }
         if (selectedIssuesStack == null || selectedIssuesStack.isEmpty()) {
             initPreferences();
         } else {
@@ -92,8 +106,13 @@
 
     private void populateIssues(List<Issue> list) {
         lastSelectedIndex = 0;
+        // Position of the next row. Null entries add no row, so this can fall behind i.
+        int row = 0;
         for(int i = 0; i < list.size(); i++) {
             Issue issue = list.get(i);
+            if (issue == null) {
+                continue;
+            }
             Logger.d(this, "Adding Issue : " + issue.getTitle());
             IssuePreference pref = new IssuePreference(this, issue);
             // Only leaf issues get an intent, and only when the account already has a phone
@@ -109,9 +128,10 @@
             // where it is the third row, lastSelectedIndex becomes 2 and the highlight returns to
             // it.
             if (lastSelectedIssue != null && lastSelectedIssue.equalsIgnoreCase(issue.getTitle())) {
-                lastSelectedIndex = i;
+                lastSelectedIndex = row;
                 lastSelectedIssue = null;
             }
+            row++;
         }
         setSelectionInPost(lastSelectedIndex);
     }
@@ -142,12 +162,19 @@
             // throw ClassCastException.
             currPref = (IssuePreference) preference;
             if (currPref != null) {
-                if (currPref.getIssue().hasChildIssues()) {
-                    Logger.i(this, "Invoking second level issues");
-                    // Push before rebuilding, because updatePreferences reads the top of the stack
-                    // to pick the children to show.
-                    addToSelectedIssueStack(currPref.getIssue());
-                    updatePreferences();
+                Issue issue = currPref.getIssue();
+                if (issue.hasChildIssues()) {
+                    if (hasIssues(issue.getIssues())) {
+                        Logger.i(this, "Invoking second level issues");
+                        // Push before rebuilding, because updatePreferences reads the top of the
+                        // stack to pick the children to show.
+                        addToSelectedIssueStack(issue);
+                        updatePreferences();
+                    } else {
+                        // An issue that claims children but has none to show is not entered, and
+                        // it is not treated as a leaf either, so no call is started for it.
+                        Logger.i(this, "No sub issues under " + issue.getTitle());
+                    }
                 } else {
                     PerformanceHelper.start("TIME_LAUNCH_CONTACT_US_TOPIC");
                     if (!CSAppSettings.getInstance().accountHasPhoneNumber()) {
@@ -172,6 +199,22 @@
             selectedIssuesStack = new Stack<Issue>();
         }
         selectedIssuesStack.push(issue);
+    }
+
+    /**
+     * Returns whether the list holds at least one issue that can be shown as a row. A null list
+     * or a list of only null entries has none.
+     */
+    private static boolean hasIssues(List<Issue> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Issue issue : list) {
+            if (issue != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
